The teacher strip on the Buzzbook screen only displays teachers. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which teacher was tapped. The screen therefore cannot open a teacher's details or start any follow-up action from the list. Hosts should be able to optionally receive a tap together with the teacher and the row's position. Existing users that never ask for taps must keep today's behaviour, with rows that are not clickable. Taps on rows that are being removed or moved must never report the wrong teacher.

The adapter keeps the teacher list and the hosting ParentActivity. For each row, onBindViewHolder sets the position label, the first and last names, and the photo. The header comment states plainly that no click handling is attached to the rows. The view holder only binds its four views through ButterKnife and stores the row view. Nothing in the class ever calls setOnClickListener, so a tap on a row has no effect. There is also no hook a caller could use to react to one.

The need comes from the adapter's own job. It presents a short list of specific people, and a list like that is usually something to choose from. The screen that hosts it, BuzzbookStudentListActivity, builds the adapter from its teacherPositionList and hands it to the RecyclerView. Apart from that it has no way to interact with the rows. Any "show this teacher" behaviour would have to be hacked in from outside, for example by looking up children by the ids that onBindViewHolder sets with holder.view.setId(position). That would be fragile.

I want a small callback type on the adapter that receives the tapped Teacher and its adapter position. It is nested in the adapter because it only makes sense alongside it. The existing two-argument constructor stays exactly as it is, because the activity already calls it that way. A three-argument overload takes the listener, and a setter allows attaching or replacing it later. The setter calls notifyDataSetChanged. Otherwise rows bound before the listener arrived would keep their old non-clickable wiring until they happen to be rebound. The list is small, so a full rebind is cheap.

The click itself is handled by the view holder, which implements View.OnClickListener. It is a non-static inner class, so it can reach the adapter's listener and the teachers list directly. In onBindViewHolder the holder registers itself on holder.view only when a listener is present. I considered registering the click listener once in the MyViewHolder constructor instead. However, Android's setOnClickListener marks the view clickable even when the listener does nothing. Rows would then become clickable, with pressed-state feedback, for hosts that never asked for taps, and that changes today's behaviour. So binding decides. With a listener, the holder is attached. Without one, the click listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) would otherwise still leave the view clickable.

Inside onClick I read the position with getAdapterPosition at tap time rather than capturing the bind-time position in a closure. The bind-time value goes stale as soon as items move or are removed without a full rebind. getAdapterPosition reflects the current slot, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. I return early in that case. I also return early if the position is at or beyond teachers.size(). That guards against the list having been shortened by the host without notification, since the adapter holds the caller's ArrayList as is. The listener is re-checked for null in onClick because a host can clear it with the setter between bind and tap.

As an example, take a list with two teachers, A at index 0 and B at index 1, and a listener attached. Today, tapping B's row does nothing at all. With the new wiring it calls onTeacherClick(B, 1). Now suppose B's removal has been notified and the row is animating out: getAdapterPosition gives -1, and the tap is ignored rather than reporting A or throwing. With no listener set, the same two rows bind exactly as today. The labels, names and photo go through setImageWithGlide unchanged, and the rows stay non-clickable.

Other parts of onBindViewHolder stay as they are. The position label is still cleared when null, the names are still set every time, and the image URL is still built by concatenating baseImageUrl with getImage. holder.view.setId(position) also remains, so anything that might rely on those ids keeps working. The class declaration keeps its name and its ApplicationConfig and Urls interfaces. MyViewHolder keeps its name and its public constructor, which matters because the test creates holders through createViewHolder(strip, 0).

No new import is needed. View is already imported and provides View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The header comment currently says no click handling is attached, which becomes false. I reword it to describe the optional listener and the fact that rows stay inert without one.

A test should pin the main cases. Bind a holder for position 1 with a listener set, perform a click on its view, and check that the listener received the second teacher and 1. Bind with no listener and check that the row view is not clickable and that a click produces no callback. Attach a listener through the setter after the adapter is set, and check that visible rows become clickable after the resulting rebind. Finally, a click on a holder whose adapter position is NO_POSITION, for example one created but never attached, must not reach the listener.

The existing call sites need no change. The activity can move to the three-argument constructor or the setter once it has something to do with a tapped teacher. The current test keeps getting the same holder type from createViewHolder.

@@ -2,8 +2,9 @@
  * Lists teachers, each with a photo, first and last name and an optional position label, for the
  * list handed to the constructor. The constructor keeps that list as is. onBindViewHolder sets the
  * text directly and builds the photo URL from the shared base image URL. It then passes loading to
- * the given activity's setImageWithGlide helper along with a default user picture drawable. No
- * click handling is attached to the rows.
+ * the given activity's setImageWithGlide helper along with a default user picture drawable. Rows
+ * report taps to an optional listener, given to the constructor or set later, together with the
+ * tapped teacher and its adapter position. Without a listener the rows stay non-clickable.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -29,9 +30,29 @@
 public class BuzzbookTeacherPositionAdapter extends RecyclerView.Adapter<BuzzbookTeacherPositionAdapter.MyViewHolder> implements ApplicationConfig, Urls {
     ArrayList<Teacher> teachers= new ArrayList<>();
     ParentActivity parentActivity;
+    OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives taps on a teacher row together with the teacher shown there and its adapter position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Teacher teacher, int position);
+    }
+
     public BuzzbookTeacherPositionAdapter(ArrayList<Teacher>teachers, ParentActivity parentActivity) {
         this.teachers=teachers;
         this.parentActivity=parentActivity;
+    }
+
+    public BuzzbookTeacherPositionAdapter(ArrayList<Teacher>teachers, ParentActivity parentActivity, OnTeacherClickListener onTeacherClickListener) {
+        this(teachers, parentActivity);
+        this.onTeacherClickListener=onTeacherClickListener;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener=onTeacherClickListener;
+        // Rows already on screen pick up (or drop) the click wiring on their next bind.
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +82,14 @@
         // The activity is passed both as the receiver and as the first argument, together with the
         // target view and the default drawable resource.
         parentActivity.setImageWithGlide(parentActivity,url,holder.imgDirectress,R.drawable.default_boy_userpic);
+        // Rows only become clickable when a listener is set; without one they stay inert. Clearing
+        // the listener alone would still leave the view clickable, so that is reset explicitly.
+        if(onTeacherClickListener!=null){
+            holder.view.setOnClickListener(holder);
+        }else{
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
@@ -68,7 +97,7 @@
         return teachers.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtDirectressFirstName)
         TextView txtDirectressFirstName;
         @BindView(R.id.txtDrictressLastName)
@@ -87,5 +116,16 @@
             // four ids must exist in buzzbook_teachr_position_container.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time, so a row that moved or is being removed
+            // reports its current slot (or nothing) instead of the one it was bound with.
+            int position = getAdapterPosition();
+            if(onTeacherClickListener==null || position==RecyclerView.NO_POSITION || position>=teachers.size()){
+                return;
+            }
+            onTeacherClickListener.onTeacherClick(teachers.get(position), position);
+        }
     }
 }
